The outbox tests repeat the same long chains of calls. They reach into forChat(...).get(i).optString(...) to read one field of a listed item. They spell out new Outbox(app) wherever they want to show that data survived persistence. They rebuild the same arrival JSON by hand for each arrived call. All of this hides what each step checks, which matters most in the reopen-versus-same-instance distinction. The tests should read as statements about the outbox and check exactly what they check now. The arrived case should also confirm that the item it keeps is the right one, not just that one item remains.

The three tests exercise Outbox through add, next, setState, recover, sent, arrived, remove and forChat. Each time a test wants one field of an item listed for a chat, it writes out outbox.forChat(chat).get(index).optString(name). That happens for the failure text in the first test and for the two states in the recover test. Each time a test wants to show that state was persisted, it writes new Outbox(app) inline. That happens twice with next() and once with recover(). The arrived test builds new JSONObject().put("messageID", …).put("tmpID", …) twice, and the only differences are the two strings.

None of this is wrong, but it buries the point of each line. The reopened instance is the heart of the persistence claim. It looks the same as the instance created on the first line of each test, so a reader has to notice the new keyword to see that a second instance is in play. The forChat chains are long enough that the index and the field name, which are what actually vary, are hard to pick out.

I want a few small private helpers in the test class. reopen() returns a fresh Outbox on the same application and carries a comment saying that it sees only what was persisted. field(outbox, chat, index, name) reads one string field of a listed item. addId(outbox, chat, text, reply) adds an item and returns its id. That is the pattern of both add calls that bind only the id; the first test keeps the whole returned object because it checks the state on it. arrival(messageID, tmpID) builds the JSON that arrived receives. It declares throws Exception, like the existing test method, because JSONObject.put declares a checked exception, and this keeps the caller unchanged.

I could put the reopened Outbox into a field or a setUp method. That would hide exactly the moment of reopening that the tests are about, so a method called at the point of use is better. I could also fold the assertion itself into the helper, for example an assertState(chat, index, expected). That would mix reading with checking and lose the plain assertEquals shape the file uses everywhere, so field only reads.

The behaviour must not change. Each replaced expression evaluates to the same thing. reopen().next() still returns the oldest waiting item from a new instance. field(outbox, "c1", 0, "error") still gives "No signal" once the first item is failed. In the recover test, field(outbox, "c", 0, "state") is "unsure" and field(outbox, "c", 1, "state") is "waiting" after reopen().recover(), just as before. The arrived calls receive objects with the same two keys and values, "other"/"tmp_7" and then "m1"/"tmp_42". So the false result for the unknown tmpID and the true result for tmp_42 are unchanged. No assertion is dropped or loosened.

There is one weakness in the arrived test. After the mismatched arrival it checks only that forChat("c") has size 1. A faulty arrived could drop the item and the test would still catch that, but the check says nothing about which item survived. With field available it is cheap to assert that the item at index 0 still has the text "hello". That pins down that the call with tmp_7 left the sent item alone. I expect listed items to carry their text, since next() returns items with a text field and forChat exposes error and state on the same items. That is probably the same stored object, and it is worth confirming when the test runs.

There are some edge cases to keep in mind. The helpers must not cache anything. field has to call forChat afresh each time, because the recover test reads states after another instance has rewritten them. reopen has to build a new Outbox on every call, because the first test reopens twice, with a setState in between, and expects different results: "one" the first time and "two" the second. The remove path and the final emptiness checks keep using the original instance directly, as now.

Nothing outside the test class depends on these helpers. They stay private, and the Outbox API is called exactly as before. No new imports are needed, because JSONObject and the assertion methods are already imported. The file's comments stay true. The class comment still describes persistence across a fresh Outbox, and the comment on the arrived test still says it matches on tmpID rather than messageID. The extra text assertion only strengthens that claim.

@@ -22,6 +22,26 @@
 public class OutboxTest {
     final Application app = RuntimeEnvironment.getApplication();
 
+    /** A fresh Outbox on the same application, so it sees only what was persisted. */
+    private Outbox reopen() {
+        return new Outbox(app);
+    }
+
+    /** One string field of the index-th item listed for a chat. */
+    private String field(Outbox outbox, String chat, int index, String name) {
+        return outbox.forChat(chat).get(index).optString(name);
+    }
+
+    /** Adds an item and returns its id. */
+    private String addId(Outbox outbox, String chat, String text, String reply) {
+        return outbox.add(chat, text, reply).optString("id");
+    }
+
+    /** The message as it comes back from the server, as arrived receives it. */
+    private JSONObject arrival(String messageID, String tmpID) throws Exception {
+        return new JSONObject().put("messageID", messageID).put("tmpID", tmpID);
+    }
+
     /**
      * The first item added goes out first. Once it is failed, next skips to the second, which
      * keeps its reply id, and once that one is sending, next returns null. The failure text stays
@@ -32,12 +52,12 @@
         JSONObject first = outbox.add("c1", "one", "");
         outbox.add("c2", "two", "m9");
         assertEquals("waiting", first.optString("state"));
-        assertEquals("one", new Outbox(app).next().optString("text"));
+        assertEquals("one", reopen().next().optString("text"));
         outbox.setState(first.optString("id"), "failed", "No signal");
-        JSONObject next = new Outbox(app).next();
+        JSONObject next = reopen().next();
         assertEquals("two", next.optString("text"));
         assertEquals("m9", next.optString("reply"));
-        assertEquals("No signal", outbox.forChat("c1").get(0).optString("error"));
+        assertEquals("No signal", field(outbox, "c1", 0, "error"));
         outbox.setState(next.optString("id"), "sending", "");
         assertNull(outbox.next());
         outbox.remove(first.optString("id"));
@@ -50,12 +70,12 @@
      */
     @Test public void recoverMarksInterruptedSendsUnsure() {
         Outbox outbox = new Outbox(app);
-        String sending = outbox.add("c", "maybe sent", "").optString("id");
+        String sending = addId(outbox, "c", "maybe sent", "");
         outbox.add("c", "still waiting", "");
         outbox.setState(sending, "sending", "");
-        new Outbox(app).recover();
-        assertEquals("unsure", outbox.forChat("c").get(0).optString("state"));
-        assertEquals("waiting", outbox.forChat("c").get(1).optString("state"));
+        reopen().recover();
+        assertEquals("unsure", field(outbox, "c", 0, "state"));
+        assertEquals("waiting", field(outbox, "c", 1, "state"));
         assertEquals("still waiting", outbox.next().optString("text"));
     }
 
@@ -65,11 +85,12 @@
      */
     @Test public void arrivedRemovesOnlyTheSentCopy() throws Exception {
         Outbox outbox = new Outbox(app);
-        String id = outbox.add("c", "hello", "").optString("id");
+        String id = addId(outbox, "c", "hello", "");
         outbox.sent(id, "tmp_42");
-        assertFalse(outbox.arrived(new JSONObject().put("messageID", "other").put("tmpID", "tmp_7")));
+        assertFalse(outbox.arrived(arrival("other", "tmp_7")));
         assertEquals(1, outbox.forChat("c").size());
-        assertTrue(outbox.arrived(new JSONObject().put("messageID", "m1").put("tmpID", "tmp_42")));
+        assertEquals("hello", field(outbox, "c", 0, "text"));
+        assertTrue(outbox.arrived(arrival("m1", "tmp_42")));
         assertTrue(outbox.forChat("c").isEmpty());
     }
 }
